The callback that turns unlock prompt errors into plugin results sorts BiometricPrompt's error codes by bare numbers (1, 2, 3, 5, 7, 9 and so on) and sends the plugin's own failure codes as bare numbers too. The mapping is hard to check against the library, and it can only run inside a live prompt with a real callback context, so there is no easy way to test it. The mapping should use the library's named error codes, have named plugin failure codes, and be callable on its own. Every error must still produce the same result as it does today.

Today onAuthenticationError reads errString into a string, switches on errorCode and picks one of four shapes of PluginResult. Codes 1, 2, 3, 5 and 7 give a false boolean result that carries the prompt's message. Codes 10 and 13 give a false result with no message. Codes 11, 9 and 12 give failure results with the plugin codes 6, 5 and 2. Anything else becomes a plain ERROR status with the message. The result is then sent on the stored callbackContext. The comments above each group are the only link between a number and its meaning, and nothing checks that link.

The first problem is readability and auditing. BiometricPrompt already publishes these codes as named constants: ERROR_HW_UNAVAILABLE, ERROR_UNABLE_TO_PROCESS, ERROR_TIMEOUT, ERROR_CANCELED, ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_USER_CANCELED, ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_NEGATIVE_BUTTON. These are compile-time int constants, so they work as case labels. With them, each case says what it handles, and a reviewer no longer has to hold the numeric table in their head. The plugin's failure codes 6, 5 and 2 have the same problem on the output side. I will give them private static final names, such as FAILURE_NO_BIOMETRICS. Each name describes the prompt condition that triggers the code, because that is all the present comments claim about them.

The second problem is testability. The mapping is pure: it depends only on errorCode and errString. But it is locked inside an instance method whose only output is a side effect on a CallbackContext. To check that code 9 gives failure code 5, a test would have to fake a context and capture what is sent. I will move the switch into a public static method, resultForError, that takes the code and the message and returns the PluginResult. onAuthenticationError then shrinks to calling it and sending the result. It keeps its signature, its final modifier and its one-result-per-call behaviour.

I considered putting the mapping into a static table, for example a map from error code to result kind. The switch already groups codes by shape, and the four shapes need different factory calls with different arguments, so a table would need a second layer to dispatch on. Keeping the switch and only renaming its labels keeps the behaviour identical. It also keeps the grouping comments valid as they stand, which is what a reviewer would compare against. I also considered mapping codes the default branch does not name, but that would change results on the wire, and the task rules that out.

Two examples show the behaviour. With errorCode 9 and a message such as "Too many attempts", the present lines call DeviceUnlockPlugin.createFailureResult(5, message) and send it. The new lines reach the ERROR_LOCKOUT_PERMANENT case, call createFailureResult(FAILURE_LOCKOUT_PERMANENT, message) with that constant equal to 5, return the result, and onAuthenticationError sends it. With errorCode 4, out of space, neither version has a matching case. Both produce new PluginResult(PluginResult.Status.ERROR, message). The same holds for any vendor code or a code newer than those listed.

Edge cases: errString is still converted with toString at the top of the mapping, exactly as before, so a prompt that passes a null message behaves as it does now. Nothing changes in onAuthenticationSucceeded, and onAuthenticationFailed is still not overridden, so a rejected attempt still sends nothing. The new method is static and uses no instance state, so plugin and callbackContext are untouched. The Kotlin plugin still builds the callback with DeviceUnlockResultCallback(this, context), and that constructor does not change. The factory methods are already called statically on DeviceUnlockPlugin from this Java class, so calling them from a static method needs nothing new. BiometricPrompt is already imported.

Comments need care. The class header says errors are sorted into the four kinds of result. That is still true, and I will add a sentence saying the mapping can also be reached on its own. The grouping comments inside the switch still describe their cases correctly. The default comment about out-of-space and vendor codes stays accurate, because neither has a named case. The "Map the error code" comment moves with the switch into the new method.

A test should call resultForError for each named code and check the status and message of the returned PluginResult against createBooleanResult or createFailureResult with the expected arguments. It should cover one code from each group, plus an unlisted code such as 4 or 8 to pin the ERROR fallback. A second, smaller test with a fake context can check that onAuthenticationError sends exactly one result and that it matches what resultForError returns for the same inputs.

This touches three places: the class header, the field area where the failure constants go, and the error handling region, where the instance method gets shorter and the static mapping follows it. The public surface only grows. The class gains a public static method, and every existing member keeps its name and behaviour.

@@ -3,7 +3,8 @@
  * it on the stored callback context. On success it sends a true result. On error,
  * BiometricPrompt's error codes are sorted into false results with or without the message, failure
  * results with a plugin code, or a plain ERROR status. onAuthenticationFailed is not overridden,
- * so a rejected attempt sends nothing and the prompt stays open.
+ * so a rejected attempt sends nothing and the prompt stays open. The error mapping is also
+ * available on its own through resultForError, so it can be checked without a live prompt.
  */
 package app.browser;
 
@@ -21,6 +22,19 @@
      * Every result goes to this context; each callback call sends exactly one result.
      */
     public final CallbackContext callbackContext;
+
+    /**
+     * Plugin failure code sent when the device has no biometric hardware.
+     */
+    private static final int FAILURE_HW_NOT_PRESENT    = 2;
+    /**
+     * Plugin failure code sent when biometrics are permanently locked out.
+     */
+    private static final int FAILURE_LOCKOUT_PERMANENT = 5;
+    /**
+     * Plugin failure code sent when no biometrics are enrolled.
+     */
+    private static final int FAILURE_NO_BIOMETRICS     = 6;
 
     public DeviceUnlockResultCallback(DeviceUnlockPlugin deviceUnlockPlugin, CallbackContext callbackContext)
     {
@@ -42,6 +56,17 @@
     {
         CallbackContext callbackContext = this.callbackContext;
 
+        PluginResult result = resultForError(errorCode, errString);
+        callbackContext.sendPluginResult(result);
+    }
+
+    /**
+     * Maps an error code and message reported by BiometricPrompt to the plugin result that
+     * onAuthenticationError sends. It touches no callback context, so the mapping can be checked
+     * on its own.
+     */
+    public static PluginResult resultForError(int errorCode, CharSequence errString)
+    {
         String message = errString.toString();
         PluginResult result;
         // Map the error code of the unlock prompt to a plugin result.
@@ -49,35 +74,35 @@
         {
             // Hardware unavailable, unable to process, timeout, canceled and lockout give false
             // with the prompt's message.
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 7:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+            case BiometricPrompt.ERROR_TIMEOUT:
+            case BiometricPrompt.ERROR_CANCELED:
+            case BiometricPrompt.ERROR_LOCKOUT:
                 result = DeviceUnlockPlugin.createBooleanResult(message, false);
                 break;
             // User cancel and the negative button give false without a message.
-            case 10:
-            case 13:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
                 result = DeviceUnlockPlugin.createBooleanResult(null, false);
                 break;
             // No enrolled biometrics.
-            case 11:
-                result = DeviceUnlockPlugin.createFailureResult(6, message);
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                result = DeviceUnlockPlugin.createFailureResult(FAILURE_NO_BIOMETRICS, message);
                 break;
             // Permanent lockout.
-            case 9:
-                result = DeviceUnlockPlugin.createFailureResult(5, message);
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                result = DeviceUnlockPlugin.createFailureResult(FAILURE_LOCKOUT_PERMANENT, message);
                 break;
             // No biometric hardware present.
-            case 12:
-                result = DeviceUnlockPlugin.createFailureResult(2, message);
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                result = DeviceUnlockPlugin.createFailureResult(FAILURE_HW_NOT_PRESENT, message);
                 break;
             default:
                 // Any other code, such as out of space or vendor codes, is sent as a plain ERROR
                 // status with the message text.
                 result = new PluginResult(PluginResult.Status.ERROR, message);
         }
-        callbackContext.sendPluginResult(result);
+        return result;
     }
 }
